On a host's switch list, a distributed switch is only marked as detached when the follow-up lookup of its DVS returns something. If that lookup fails, or gives no answer for one of the UUIDs, the switch appears as an ordinary attached one without a DVS reference, although the host data already shows that its DVS is out of reach. Every distributed switch whose DVS is unreachable should be marked detached, whatever the lookup returns. A UUID shared by several switches should be asked for once. References, issue types, issue texts and item order should stay as they are.

The detached flag on a distributed switch item answers a simple question: is the DVS behind this proxy switch among those the data model can reach? The code already answers it early, in extractMissingDvsUuids, which collects the non-empty UUIDs that are not in the reachable set. The answer is then turned into an array, used as the argument of a lookup, and dropped.

What decides the flag today is the outcome of that lookup. In populateIssueData, isDvsDetached becomes true only when missingDvsProxySpec is not null, that is, when a spec came back for the UUID. The flag therefore means "the lookup told us something about this DVS" and not "this DVS is out of reach". The two agree only while the lookup works and answers for every UUID.

They part in two cases. The first is a failed request: the comment in retrieveMissingProxySwitches says outright that a failure is logged and swallowed, and that the list then loads without detached information. The second is quieter: the request succeeds but the result has no spec for one of the UUIDs. Either way the map has no entry, the flag is never set, and the item has neither a DVS reference nor any sign of why.

Take a host whose reachable DVSs are {A} and whose proxy switches carry A and B. The missing UUIDs are ["B"]. If the lookup throws, the map is empty, the spec for B is null and isDvsDetached keeps its default, presumably false, so B reads like A except for the absent reference. With the new lines the missing set is {B}, the loop finds B in it and the flag is true, whether the map is empty or not. A is not in the set and its flag is left alone in both versions.

The fix is to keep the early answer and use it. I compute the missing UUIDs once in getHostProxySwitchItems, hand them to getUuidToMissingDvsSpecMap for the lookup, and test each proxy switch against the same collection when its item is filled. That makes the flag depend on host data alone, and leaves the specs to supply what only they know: a fallback reference, the ghost state and the lack of privileges.

An alternative is to set the flag whenever dvsRef ends up null. That is shorter, but it is wrong for the ordinary good case: a spec that carries a reference gives a non-null dvsRef, and such a switch is marked detached today and has to remain so. Null references also say nothing about the reason. Another route is to fabricate an empty ProxySwitchSpec for each unanswered UUID, so that the old check fires. I reject that because a non-ghost spec without a reference would be read as missing privileges, and a failed query is no evidence of that.

For the same reason I do not give an unanswered switch a new issue. There is no message here that says "the DVS could not be looked up", and borrowing the privileges warning would state something we do not know. The item still gets whatever issue the remaining checks assign to it. Retrying the request UUID by UUID after a failure is also possible, but it multiplies calls at the moment the service is probably struggling, and the flag does not need it.

The assignment moves out of populateIssueData into the loop, next to dvsRef, since it is no longer a product of issue detection. The removed block also wrote dvsUuid on the item, which the existing comment in the loop already describes as overwriting it with the same value, so nothing is lost. That comment has to stop listing isDvsDetached among the things issue detection may set, and the one on the swallowed failure must say that only ghost, privilege and reference information goes missing.

The collection becomes a Set, because its main use is now a membership test and two proxy switches may share a missing UUID. Today the javadoc admits that such a UUID is added twice: switches with B, B and C send ["B", "B", "C"]. With the set the request carries ["B", "C"]. The specs are indexed by UUID, so one answer serves both switches. I choose LinkedHashSet so that the UUIDs go out in the order in which the proxy switches list them, which costs one import.

Edge cases hold up. A proxy switch with a null or empty UUID never enters the set, because of the isNotEmpty test, so it is not marked detached; asking a LinkedHashSet whether it contains null is legal and gives false. When nothing is missing the set is empty, it converts to an empty array, and the lookup method receives the same kind of argument as now. I write the flag only when it is true, so an attached switch keeps the field's default rather than receiving an explicit value.

One assumption deserves a check: that the lookup returns specs only for UUIDs it was asked about. If it returned one for a reachable DVS, the old condition would mark that switch detached and the new one would not. That would probably be the better result, but I do not expect it to occur, since the request names exactly the missing UUIDs.

Tests should pin down the flag under four lookup outcomes for an unreachable DVS: a spec with a reference, a ghost spec, a result without that UUID, and an exception. The flag must be true in all four, and the first two must keep their present reference and issue. A reachable DVS next to it must stay unmarked throughout. One more case with two proxy switches on the same missing UUID should assert that the request carries it once and that both items are marked.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,9 +323,13 @@
       // Retrieve the dvs references that have already proxy switches attached
       Map<String, ManagedObjectReference> dvsUuidToMor = extractDvsRefs(data);
 
+      // UUIDs of the DVSs that the proxy switches refer to but that are not reachable. They follow
+      // from the host data alone, whether or not the spec lookup below succeeds.
+      Set<String> missingDvsUuids = extractMissingDvsUuids(data);
+
       // Missing dvs refs for proxy switches
       Map<String, ProxySwitchSpec> uuidToMissingDvsSpecMap =
-            getUuidToMissingDvsSpecMap(hostMor, data);
+            getUuidToMissingDvsSpecMap(hostMor, missingDvsUuids);
 
       // Null entries are skipped here, but each non-null one yields exactly one item, even when no
       // DVS reference is found.
@@ -358,8 +363,15 @@
 
             switchItem.dvsRef = dvsRef;
 
-            // Issue detection runs after dvsRef is set; it may also set isDvsDetached, isGhost and
-            // overwrite dvsUuid with the same value.
+            // A proxy switch whose DVS is not reachable is detached, even if a fallback reference
+            // was found for it. The spec map is not consulted here, because it has no entry for
+            // the UUID when the lookup failed or did not answer for it.
+            if (missingDvsUuids.contains(proxySwitch.dvsUuid)) {
+               switchItem.isDvsDetached = true;
+            }
+
+            // Issue detection runs after dvsRef is set; it may also set isGhost and overwrite
+            // dvsUuid with the same value.
             populateIssueData(switchItem, proxySwitch, uuidToMissingDvsSpecMap,
                   data.hostName);
             result.add(switchItem);
@@ -496,18 +508,18 @@
    }
 
    /**
-    * Three steps: find host DVS UUIDs absent from the reachable set, fetch their specs in one
-    * query, and index the specs by UUID. The returned map is never null; it is empty when nothing
-    * is missing or the query fails.
+    * Two steps: fetch the specs of the given unreachable DVSs in one query, and index the specs by
+    * UUID. The returned map is never null; it is empty when nothing is missing or the query fails,
+    * and it may lack an entry for a UUID that the query did not answer for. Absence from the map
+    * therefore does not mean that the DVS is reachable.
     */
    private Map<String, ProxySwitchSpec> getUuidToMissingDvsSpecMap(
-         ManagedObjectReference hostMor, HostVirtualSwitchData data) {
-
-      String[] missingDvsUuids = extractMissingDvsUuids(data);
+         ManagedObjectReference hostMor, Set<String> missingDvsUuids) {
 
       // Get the actual ProxySwitchSpecs of the non-existing DVSs (UUIDs).
       ProxySwitchSpec[] missingProxySwitches =
-            retrieveMissingProxySwitches(hostMor, missingDvsUuids);
+            retrieveMissingProxySwitches(hostMor,
+                  missingDvsUuids.toArray(new String[missingDvsUuids.size()]));
       return createUuidToMissingDvsSpecMap(missingProxySwitches);
    }
 
@@ -520,8 +532,9 @@
       }
 
       ProxySwitchSpec[] missingProxySwitches = null;
-      // A failure is logged and swallowed, so the switch list still loads, just without detached,
-      // ghost or privilege information for unresolved switches.
+      // A failure is logged and swallowed, so the switch list still loads, just without fallback
+      // references and ghost or privilege information for unresolved switches. They are still
+      // marked as detached, because that does not depend on this query.
       try {
          missingProxySwitches = (ProxySwitchSpec[]) NetworkUtil.requestPropertyWithParam(
                _queryExecutor, _querySpecBuilder, hostMor, DVS_BY_UUIDS_PROPERTY,
@@ -535,13 +548,13 @@
 
    /**
     * A UUID counts as missing when a proxy switch carries a non-empty UUID not among the reachable
-    * DVS UUIDs. Example: reachable {A} and proxy UUIDs A, B and "" give ["B"]. A list is used, so
-    * two proxy switches sharing one missing UUID add it twice.
-    */
-   private String[] extractMissingDvsUuids(HostVirtualSwitchData data) {
-      // Extract a list of all proxySwitches that have non-existing DVSs (UUIDs).
+    * DVS UUIDs. Example: reachable {A} and proxy UUIDs A, B and "" give {B}. Two proxy switches
+    * sharing one missing UUID add it once; the order of the proxy switches is kept.
+    */
+   private Set<String> extractMissingDvsUuids(HostVirtualSwitchData data) {
+      // Extract the UUIDs of all proxySwitches that have non-existing DVSs.
       // This will include non-existing DVSs and ghost proxySwitches
-      List<String> missingUuids = new ArrayList<String>();
+      Set<String> missingUuids = new LinkedHashSet<String>();
       // Set of non-empty UUIDs from the bound DVS data, used only for the membership test below.
       Set<String> existingUuids = new HashSet<String>();
       // Pre-process DVS UUIDs of DVS that we have access to.
@@ -563,7 +576,7 @@
          }
       }
 
-      return missingUuids.toArray(new String[missingUuids.size()]);
+      return missingUuids;
    }
 
    /**
@@ -605,12 +618,8 @@
 
       ProxySwitchSpec missingDvsProxySpec =
             uuidToMissingDvsSpecMap.get(proxySwitch.dvsUuid);
-      // Any proxy switch whose UUID had to be looked up is marked detached, even if it ends with
-      // issueType None, such as a resolved, non-ghost spec with pnics attached.
-      if (missingDvsProxySpec != null) {
-         item.isDvsDetached = true;
-         item.dvsUuid = proxySwitch.dvsUuid;
-      }
+      // The spec is null for a reachable DVS, but also for an unreachable one that the lookup gave
+      // no answer for; isDvsDetached, set by the caller, tells the two apart.
 
       // Check for ghost proxy switch
       if (missingDvsProxySpec != null && missingDvsProxySpec.isGhostProxySwitch) {
